The confirmation email presenter ignores the `ioDispatcher` given to `ManageMyBookingInjector` and takes the one from `dependencies`, so a dispatcher chosen at construction reaches only the question widget presenter. Both presenters should use the injector's `ioDispatcher`, so background work stays predictable and controllable in tests.

`ManageMyBookingInjector` has two sources for the same thing. Its constructor accepts an `ioDispatcher`, but the class comment says that this one goes only to `QuestionWidgetPresenter`. The confirmation email presenter gets `dependencies.provideIoDispatcher()` instead. Nothing forces the two to agree. Whoever builds the injector with a particular `ioDispatcher` can reasonably expect it to apply to every presenter built there, and for the confirmation email presenter that choice is silently dropped.

Suppose the injector is built with a test dispatcher as `ioDispatcher`, while `dependencies.provideIoDispatcher()` returns `Dispatchers.IO`. Today the confirmation email presenter receives `Dispatchers.IO`, so its background work escapes the test's control. With the constructor value passed through, it receives the test dispatcher. If both sources return `Dispatchers.IO`, the presenter receives `Dispatchers.IO` before and after, so that setup sees no difference. Production wiring is probably like this, but it still has to be checked where the injector is created.

I could go the other way and make everything read from `dependencies`, but that would leave the constructor parameter without a purpose and would ignore the explicit argument everywhere. Preferring the constructor value keeps the constructor signature as it is. The main dispatcher is a different case: the comment names no constructor counterpart for it, so `dependencies.provideMainDispatcher()` stays the source. The signature of `provideConfirmationEmailItemPresenter` does not change either, so `ManageMyBookingItemView`, which passes itself and a `coroutineScope`, needs no adjustment.

Two comments describe the present split as intended, the one on the class and the one at the top of the provider method, and both become false, so they have to be rewritten along with the argument. A test should give the constructor and `dependencies` two different IO dispatchers, request the confirmation email presenter, and check that its background work runs on the constructor's dispatcher. It should also check that the main dispatcher still comes from `dependencies`.

@@ -49,9 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor collaborators are held for the injector's lifetime. ioDispatcher is passed only to
- * QuestionWidgetPresenter, while the confirmation email presenter takes both of its dispatchers
- * from dependencies.
+ * Constructor collaborators are held for the injector's lifetime. ioDispatcher is the only IO
+ * dispatcher used here: QuestionWidgetPresenter and the confirmation email presenter both receive
+ * it, so whoever builds the injector chooses it once for all presenters. The main dispatcher has
+ * no constructor parameter and comes from dependencies.
  */
 class ManageMyBookingInjector(
     private val trackerController: TrackerController,
@@ -171,8 +172,9 @@
         view: ManageMyBookingItemPresenter.View,
         coroutineScope: CoroutineScope
     ): ManageMyBookingConfirmationEmailItemPresenter {
-        // Dispatchers come from dependencies, not from the constructor's ioDispatcher. The scope
-        // is supplied by the caller, so the caller decides how long that scope lives.
+        // The IO dispatcher is the constructor's ioDispatcher, the same one QuestionWidgetPresenter
+        // gets. Only the main dispatcher comes from dependencies. The scope is supplied by the
+        // caller, so the caller decides how long that scope lives.
         return ManageMyBookingConfirmationEmailItemPresenter(
             view = view,
             manageMyBookingTracker = manageMyBookingTracker,
@@ -181,7 +183,7 @@
             isConfirmationEmailRequestedInteractor = provideIsConfirmationEmailRequestedInteractor(),
             coroutineScope = coroutineScope,
             sepEscalationDialogUiModelMapper = sepEscalationDialogUiModelMapper,
-            ioDispatcher = dependencies.provideIoDispatcher(),
+            ioDispatcher = ioDispatcher,
             mainDispatcher = dependencies.provideMainDispatcher()
         )
     }
